When a report request carries only one of its two dates, the other is filled in without looking at the one that was sent. Sending just an end date from an earlier month gives a start date later than the end, so the report comes back empty although there is data for that month. A lone start date in a later month goes wrong the same way. The filled-in date should never put the range backwards, for both kinds of report query. Requests that already get a sensible range must keep exactly the dates they get today.

The advice fills the dates of two argument types, BaseIbReportListEntity and IbReportNewEntity, with the same pair of checks. If the start date is null, it calls DateUtil.getMonthStart with that same null value. If the end date is null, it calls DateUtil.getMonthEnd with null, and otherwise it passes the end date through DateUtil.addDate. Each date is handled as if the other did not exist.

That independence is the cause of the problem. Inside the null check, the argument handed to getMonthStart is always null, so the helper has nothing to go on but its own fallback, which is probably the current month. The supplied end date is sitting on the same entity at that moment and is never consulted. The mirrored call to getMonthEnd has the same blind spot towards the start date.

Take a request made on 15 May 2024 with no start date and an end date of 20 March 2024. Under the present lines the start becomes 1 May 2024, while the end becomes whatever addDate makes of 20 March, probably 21 March. The start lies after the end, so a query that selects between the two can match nothing. The caller sees an empty report, not an error, which makes it easy to mistake for a month without activity. With the new lines the fallback start of 1 May is found to be after 20 March, so the start is taken from the month of the end date and becomes 1 March 2024. The end date is the same as before.

The simplest repair would be to hand the end date to getMonthStart whenever the start is missing. I decide against that because it changes requests that work now. On 15 May, a lone end date of 5 June currently gives a range from 1 May to early June, which covers everything in May so far. Anchoring on the end date unconditionally would start that range on 1 June and lose the May figures. So the current-month fallback stays the first choice, and the supplied date only takes over when the fallback would turn the range round.

The same rule applies the other way. With a start date of 10 July 2024 and no end date, the present lines probably give an end of 31 May, before the start. The new lines notice that the start is after that end and ask getMonthEnd for the month of the start date, giving 31 July. A lone start date in an earlier month, say 10 February, still ends at the current month's end, because that is the open-ended range callers receive today and there is nothing wrong with it.

The comparison has to use the end date as the caller sent it, before addDate touches it. If addDate moves the date on by one day, as its name and use here suggest, an end of 30 April becomes 1 May. Comparing the fallback start of 1 May with that shifted value would not count as after, and the range would shrink to nothing. It would also be wrong to take the month from the shifted value, since the last day of a month would land in the next one. For that reason both call sites read the two raw dates into locals first, and both resolved values are computed from those locals.

Since both entity types need the same rule, I put it in two private methods, resolveStartDate and resolveEndDate, that take plain Date values. Writing the extra comparison inline would mean four nested conditions kept in step by hand across two blocks. Working on the dates alone also avoids having to know whether the two entity classes share a supertype, which these lines do not tell me. The methods declare throws Exception, matching the advice, so whatever the DateUtil calls may throw still passes through.

One small difference is that setStartDate is now called even when a start date was supplied, with the value that getStartDate just returned. For an ordinary setter this has no effect. When both dates are supplied, the start is kept and the end goes through addDate exactly as before, even if the caller sent them in the wrong order. That is the caller's explicit choice, and quietly rearranging it is a different matter. When neither is supplied, both resolved values come from the same null-argument calls as today.

Two assumptions about DateUtil deserve a check. The first is that getMonthStart and getMonthEnd, given a non-null date, return the bounds of that date's month. Their names and their single date argument suggest it, but the present lines only ever pass null. The second is that the entities carry java.util.Date, which the after comparison and the new import rely on. Neither is exotic, but both are worth confirming before this goes in.

Two comments need to follow the behaviour. The one above the list entity's date handling says a missing date simply comes from getMonthStart or getMonthEnd, which is no longer the full story, and the sentence in the file header about missing dates should mention the range as well. The sub-agent handling later in the list block does not involve dates, so it has no part in this.

Tests should pin the result for each entity type separately, since each has its own call site. The useful cases are a lone end date in an earlier month, a lone end date on the last day of the previous month, a lone end date in the next month that must keep the current month's start, and a lone start date on either side of the current month. Both dates supplied and both missing should be checked as unchanged. Because the fallback depends on today, the tests should derive their dates from the current month instead of fixing them.

@@ -2,7 +2,8 @@
  * Prepares report query arguments before a method carrying IbReportAnnotation runs. It takes the
  * IB info from the first InfoEntity argument. It writes that IB's group, stamp and id into the
  * first BaseIbReportListEntity argument and the first IbReportNewEntity argument, and fills in
- * missing dates. For the list entity it also lets the caller narrow the query to a sub-agent, but
+ * missing dates so that a single supplied date never leads to a range that runs backwards. For the
+ * list entity it also lets the caller narrow the query to a sub-agent, but
  * only one whose stamp lies under the caller's own. The aspect changes the arguments in place, so
  * the controller body sees the scoped values, and anything the body sets afterwards overrides
  * them.
@@ -24,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+
+import java.util.Date;
 
 /**
  * ib报表统计校验切面
@@ -57,17 +60,13 @@
                 baseIbReportListEntity.setGroupId(ibInfoEntity.getGroupId());
                 baseIbReportListEntity.setStamp(ibInfoEntity.getStamp());
                 baseIbReportListEntity.setCurrentAgentId(ibInfoEntity.getId());
-                // A missing start date is filled from DateUtil.getMonthStart and a missing end
-                // date from DateUtil.getMonthEnd. A supplied end date is instead passed through
-                // DateUtil.addDate before the query gets it.
-                if (baseIbReportListEntity.getStartDate() == null) {
-                    baseIbReportListEntity.setStartDate(DateUtil.getMonthStart(baseIbReportListEntity.getStartDate()));
-                }
-                if (baseIbReportListEntity.getEndDate() == null) {
-                    baseIbReportListEntity.setEndDate(DateUtil.getMonthEnd(baseIbReportListEntity.getEndDate()));
-                } else {
-                    baseIbReportListEntity.setEndDate(DateUtil.addDate(baseIbReportListEntity.getEndDate()));
-                }
+                // A missing date is filled with regard to the one that was sent, see
+                // resolveStartDate and resolveEndDate. Both work on the dates as sent, before
+                // DateUtil.addDate is applied to a supplied end date.
+                Date startDate = baseIbReportListEntity.getStartDate();
+                Date endDate = baseIbReportListEntity.getEndDate();
+                baseIbReportListEntity.setStartDate(resolveStartDate(startDate, endDate));
+                baseIbReportListEntity.setEndDate(resolveEndDate(startDate, endDate));
                 // A requested sub-agent is accepted only if its stored stamp starts with the
                 // caller's stamp. For example, caller stamp "12" admits agent stamp "127" but
                 // rejects "13". An unknown agent id, which yields a null stamp, also throws
@@ -95,16 +94,43 @@
                 ibReportNewEntity.setGroupId(ibInfoEntity.getGroupId());
                 ibReportNewEntity.setStamp(ibInfoEntity.getStamp());
                 ibReportNewEntity.setCurrentAgentId(ibInfoEntity.getId());
-                if (ibReportNewEntity.getStartDate() == null) {
-                    ibReportNewEntity.setStartDate(DateUtil.getMonthStart(ibReportNewEntity.getStartDate()));
-                }
-                if (ibReportNewEntity.getEndDate() == null) {
-                    ibReportNewEntity.setEndDate(DateUtil.getMonthEnd(ibReportNewEntity.getEndDate()));
-                } else {
-                    ibReportNewEntity.setEndDate(DateUtil.addDate(ibReportNewEntity.getEndDate()));
-                }
+                Date startDate = ibReportNewEntity.getStartDate();
+                Date endDate = ibReportNewEntity.getEndDate();
+                ibReportNewEntity.setStartDate(resolveStartDate(startDate, endDate));
+                ibReportNewEntity.setEndDate(resolveEndDate(startDate, endDate));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the supplied start date, or the default month start if there is none. If that default
+     * lies after the supplied end date, the start of the end date's month is used instead.
+     */
+    private Date resolveStartDate(Date startDate, Date endDate) throws Exception {
+        if (startDate != null) {
+            return startDate;
+        }
+        Date monthStart = DateUtil.getMonthStart(startDate);
+        if (endDate != null && monthStart.after(endDate)) {
+            monthStart = DateUtil.getMonthStart(endDate);
+        }
+        return monthStart;
+    }
+
+    /**
+     * Returns the supplied end date passed through DateUtil.addDate, or the default month end if
+     * there is none. If that default lies before the supplied start date, the end of the start
+     * date's month is used instead.
+     */
+    private Date resolveEndDate(Date startDate, Date endDate) throws Exception {
+        if (endDate != null) {
+            return DateUtil.addDate(endDate);
+        }
+        Date monthEnd = DateUtil.getMonthEnd(endDate);
+        if (startDate != null && startDate.after(monthEnd)) {
+            monthEnd = DateUtil.getMonthEnd(startDate);
+        }
+        return monthEnd;
+    }
 }
